The portfolio name field silently drops everything past 20 characters. A pasted name loses its tail, an existing longer name is already shortened when the screen opens, and saving then stores the shortened name without a word. Blanks around the name also use up the limit, although they are never sent.

Let people see how long the name is against the limit while they edit, keep all the text they enter, and refuse to save a name that is too long, telling them how much to remove. The limit itself stays at 20, and names that fit save as before.

The limit on the name lives in one place today: a LengthFilter with MAX_LENGTH, which is 20, set on nameInput in onCreateView. A filter of that sort works at the moment text enters the field. It keeps what fits and discards the rest, and nothing around it tells the user that this has happened. The save action then has no reason to look at the length, because whatever it reads has already been cut. It only checks that the trimmed text is not empty.

The worst case is the prefill. The filter is installed before setText is called with the "pf_name" argument, and setText passes through filters like any other change. If a portfolio already carries a name of 22 characters, the field opens with the first 20 of them. A user who comes to fix one letter at the front and presses save sends a name that has lost its last two characters, and may never have noticed the difference.

The second awkwardness is that the filter and the save action measure different things. The filter counts the raw text, blanks included, while the save action sends the trimmed text. Pasting two spaces followed by the twenty letters a to t into an empty field leaves two spaces and the letters a to r. Trimming then yields eighteen letters, so a name that would have fitted exactly is shortened because of blanks that are never sent.

There is also an input method side to this. For names typed in Chinese, the letters being composed are probably subject to the same filter before they turn into characters, so a nearly full field can get in the way of typing a final character that would fit. I do not want to rest the whole change on that, since it depends on the keyboard, but it points the same way: limiting the text at the moment of entry is the wrong time to do it.

So I want to move the limit from entry to save, and make it visible in between. The field accepts the text as given, a small counter below it shows the current length against the limit, and the save action refuses a name that is too long. The user decides which words to drop, rather than the field always dropping the tail.

The obvious smaller alternative is to keep the filter and show a toast whenever it cuts something. That explains the loss but does not undo it: the pasted tail is still gone, and a long existing name is still shortened on opening. It would also fire on every further key press in a full field. Keeping the filter and adding only a counter is worse still, because the counter would read 20/20 for a cut name and look perfectly healthy.

For the counter to be trustworthy it has to count exactly what save will judge. I therefore read the name through one helper, readName, which takes the field's text and trims it, and both the counter and the click handler use it. The amount over the limit also comes from one helper, so the colour of the counter and the refusal at save cannot disagree. Length stays String.length(), in the same char units that the filter counts, so the limit does not quietly change meaning for unusual characters.

With the new lines the 22-character existing name opens whole, the counter reads 22/20 in red, and pressing save shows a toast that gives the limit of 20 and asks for 2 characters to be removed. No progress dialog appears and no request starts, because the length check returns before either. The pasted text with two leading spaces shows 20/20 in the normal colour and is sent as all twenty letters, where today eighteen are sent.

The boundaries are simple but worth stating. A name of exactly 20 characters has no excess and saves; 21 is the first length that is refused. A field holding only blanks counts as 0/20 and still meets the existing empty check first, with its existing message, since the length check comes after it. Names that fit go through setName and startRequest just as they do now, and nothing longer than 20 reaches the request, so the far side sees no new kind of value.

Order matters a little in onCreateView. The prefill happens before the counter exists, so I attach the text listener afterwards and call the update once by hand. That way the listener never runs against a missing counter, and the first count is right whether or not a name was given. The counter's own text colours are remembered when it is created, so going back under the limit restores the theme's colour instead of some fixed value. Red comes from the platform's Color class, which avoids depending on a colour resource I would have to check for.

The view fits the layout that is already there. The root is a vertical LinearLayout whose children take the full width by default, so a TextView aligned to the end sits under the right-hand edge of the input in a left-to-right layout. It needs no layout file and no new parameters.

CreateVPfFragment extends this fragment, and PfNavigator passes PfRenameFragment.class as the fragment to open. Neither has to change: every new member is private and no existing signature moves. The subclass will probably pick up the counter and the save check as well, which is what I want, since a new name deserves the same treatment as a changed one. If it builds its own view instead, that still has to be checked. The header comment and the comment on MAX_LENGTH both describe a capped input, so they have to be rewritten to say that the limit is enforced on save.

A test should pin down the prefill first: given a 22-character name, the field holds all 22, and save starts no request. Next come 20 and 21 characters, one accepted and one refused, and the same twenty characters with blanks around them, accepted and sent trimmed. Last, the counter should follow the text in both directions, turning red at 21 and returning to its first colour at 20. The empty name deserves a check as well, to show that its message still wins over the new one.

@@ -1,8 +1,9 @@
 /*
  * Edits a portfolio name and sends it with a PfRenameRequest added to the fragment's model.
  * onCreate builds the request and sets the id argument when arguments exist. onCreateView shows a
- * single-line input capped at MAX_LENGTH and prefilled from "pf_name". The title bar's save action
- * trims and checks the name, shows progress and starts the request. The callback dismisses the
+ * single-line input prefilled from "pf_name" and, below it, a counter of the name's length against
+ * MAX_LENGTH. The title bar's save action trims the name, refuses an empty or too long one, shows
+ * progress and starts the request. The callback dismisses the
  * progress and toasts any message; on success it returns RESULT_OK with the request's name under
  * "pf_name" and finishes.
  */
@@ -10,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +40,17 @@
  */
 public class PfRenameFragment extends PfModelFragment {
     /**
-     * The input's length filter cuts off any text typed or pasted beyond this many characters.
+     * The longest trimmed name that can be saved. The input itself accepts more, so that nothing
+     * is lost unseen; the counter shows the excess and the save action refuses it.
      */
     private static final int MAX_LENGTH = 20;
     private PfRenameRequest request;
     private EditText nameInput;
+    private TextView counterView;
+    /**
+     * The counter's own colors, put back once the name fits again.
+     */
+    private ColorStateList counterColors;
 
     /**
      * Both paths dismiss the progress dialog that the save action shows.
@@ -86,12 +99,32 @@
         nameInput = new EditText(inflater.getContext());
         nameInput.setSingleLine();
         nameInput.setHint("组合名称");
-        nameInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
+        // No length filter here: it would also shorten a longer existing name during the prefill.
         if (getArguments() != null) {
             // Prefills the current name when one is given; a null extra leaves the field empty.
             nameInput.setText(getArguments().getString("pf_name"));
         }
         root.addView(nameInput);
+        counterView = new TextView(inflater.getContext());
+        counterView.setGravity(Gravity.END);
+        counterColors = counterView.getTextColors();
+        root.addView(counterView);
+        // Attached after the prefill, so the first count comes from the explicit call below.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         return root;
     }
 
@@ -104,9 +137,15 @@
             public void onClick(View v) {
                 // The name is trimmed before the check, so "  " is rejected as empty and " Growth
                 // " is sent as "Growth".
-                String name = nameInput.getText().toString().trim();
+                String name = readName();
                 if (name.isEmpty()) {
                     DialogUtil.showToast(activity, "请输入组合名称");
+                    return;
+                }
+                int excess = excessOf(name);
+                if (excess > 0) {
+                    DialogUtil.showToast(activity,
+                            "组合名称最多" + MAX_LENGTH + "个字符，请删去" + excess + "个字符");
                     return;
                 }
                 // Progress is shown before the request starts and is dismissed only in the
@@ -117,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * The name as it would be sent: the field's text without the blanks around it.
+     */
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the name is over MAX_LENGTH, or 0 when it fits.
+     */
+    private static int excessOf(String name) {
+        return Math.max(0, name.length() - MAX_LENGTH);
+    }
+
+    /**
+     * Shows the length of the name that would be sent, in red while it is too long to save.
+     */
+    private void updateCounter() {
+        String name = readName();
+        counterView.setText(name.length() + "/" + MAX_LENGTH);
+        if (excessOf(name) > 0) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
 }
